Reading a bytes body is position-sensitive, yet a read that runs past the end still eats the bytes that were left. With two bytes remaining, asking for an int throws EOFException and also swallows those two bytes, so a following short read fails as well. A string cut short, or one that is not valid modified UTF-8, does the same damage. Callers also cannot ask how long the body is, how far reading has got, how much is left, or step over a field they do not need. A read that cannot finish should leave the position untouched, and these questions should be answerable.

The class keeps a bytes message body either as a ByteArrayOutputStream behind a DataOutputStream while writing, or as a DataInputStream over a ByteArrayInputStream while reading. Every read method checks accessMode and, if it is 0, hands the call to the matching DataInputStream method. The comment on readByte says multi-byte values are read big-endian and that at the end of the data these reads throw EOFException. That is true, but it leaves out what happens to the bytes the read did manage to get before it gave up.

DataInputStream pulls the bytes of readInt, readLong, readShort, readChar and the like from the wrapped stream one piece at a time and only then notices the stream has run dry. With a ByteArrayInputStream underneath, the bytes it got are already gone when the EOFException is thrown. Take a body written by writeShort(1) and then writeShort(2), which is the four bytes 00 01 00 02. readShort returns 1 and leaves two bytes. A readInt at that point reads 00 02, finds nothing more, and throws EOFException. The position is now at the end, so a following readShort throws EOFException too, although the value 2 was sitting there a moment before. A caller that probes for a wider value and falls back to a narrower one cannot work on this body.

readUTF has the same flaw in a different form. It catches EOFException and returns null, but the length prefix, and any part of the string that was there, have already been consumed. If exactly one byte 00 is left, readUTF returns null today and that byte is lost, so a following readByte throws EOFException instead of returning 0. If the bytes are present but not valid modified UTF-8, DataInputStream throws UTFDataFormatException after reading the whole encoded string, so a caller that wants to fall back to raw bytes has nothing left to read.

The class also gives no way to learn the shape of the body. There is getMode and flush, but nothing that answers how long the body is, how many bytes have been read since the start or the last reset, how many are left, or that moves past a field the caller has no use for. A caller today can only read and catch the exception, which, as shown above, destroys the data it was trying to probe.

For the fixed-size reads I will check the remaining byte count before reading anything. The ByteArrayInputStream reports count minus pos through available, and DataInputStream passes that through, so dataInput.available() is exactly the number of bytes left. Every fixed-size read knows its width: 1 for byte, boolean and unsigned byte, 2 for short, char and unsigned short, 4 for int and float, 8 for long and double. A private checkReadable(int needed) first does the existing accessMode test, throwing WrongAccessModeException as before, and then throws EOFException if fewer than needed bytes remain. Because nothing has been read at that point, the position stays put. Each fixed-size read then calls checkReadable with its width instead of repeating the two-line mode test.

I could instead mark the stream before each read and reset it when EOFException escapes. That works, but it needs a try block in every method, and it still lets the read consume the bytes before handing them back. The up-front count is simpler and cannot get out of step. The exception type does not change, since it is still EOFException, so callers that catch it today keep working.

readUTF cannot use a fixed count, because its width sits in the first two bytes of the data. Here mark and reset are the right tool. ByteArrayInputStream supports mark, ignores the read limit, and DataInputStream forwards both calls to it. I mark before the read. On EOFException I reset and still return null, as the existing comment promises. On UTFDataFormatException I reset and rethrow the same exception. That needs an import of java.io.UTFDataFormatException. I pass data.length as the read limit only so the call reads sensibly, since the stream ignores it. With the one remaining 00 byte from before, readUTF now returns null, and a following readByte returns 0.

readBytes stays as it is. It calls dataInput.read(data), which copies at most what is left and returns the count, or -1 at the end, so it never consumes bytes it does not hand back. Its comment is still accurate.

For the queries I add getBodyLength, getPosition, getRemaining and skipBytes, all package-private like the rest of the class. getBodyLength answers in both modes. In read-only mode it is data.length. In write-only mode it is dataOutput.size(), the number of bytes written so far, which matches the length of the array flush would return at that moment. getPosition and getRemaining belong to reading only, so they go through the same mode check and throw WrongAccessModeException in write-only mode. The position is data.length minus available. Because the constructor wraps the caller's array without copying it, a caller changing its contents later does not change its length, so this difference stays consistent. It relies on DataInputStream.skipBytes, which stops at the end of the data and returns 0 for a count of zero or less.

Some things need care. After clean the streams and data are null, and the comment there says later reads, writes and reset fail with NullPointerException. The new queries behave the same way, so I widen that comment to name them rather than add a separate guard. The reset method rebuilds dataInput from data, which also drops any mark readUTF left behind, so the two do not interfere. A write-only body that has just been reset becomes read-only over the snapshot, and getBodyLength then reports the same number it reported just before.

The header comment says every read or write first checks accessMode. That stays true through checkReadable, but the header should also state the new guarantee: a read that cannot finish leaves the position where it was. The comment on readByte is reworded to say the end-of-data EOFException is thrown without consuming anything. Nothing on the write side changes, and neither does the byte format: values are still big-endian and strings are still a two-byte length followed by modified UTF-8, so stored bodies read the same as before.

Tests should cover the cases already worked through. For the four bytes 00 01 00 02: readShort gives 1, readInt throws EOFException, getPosition is still 2, and readShort then gives 2. readUTF over a single 00 byte returns null and leaves getRemaining at 1. Over a length prefix of 00 01 followed by a lone 0xC0, readUTF throws UTFDataFormatException and getPosition is still 0. getBodyLength should be 4 after writeInt(7) in write-only mode, and 4 again after reset. getPosition in write-only mode should throw WrongAccessModeException. skipBytes(10) on a four-byte body should return 4 and leave getRemaining at 0.

@@ -4,7 +4,10 @@
  * a ByteArrayOutputStream; an instance built from an array starts read-only over that array. reset
  * turns a written body into a readable one or rewinds reading, flush snapshots the written bytes,
  * and clean drops the streams and data. Every read or write first checks accessMode and throws
- * WrongAccessModeException in the wrong mode.
+ * WrongAccessModeException in the wrong mode. A read that cannot complete, because too few bytes
+ * are left or a string is not valid modified UTF-8, leaves the read position where it was, so the
+ * caller can try a smaller value or skip ahead; the body length, read position and remaining byte
+ * count can be queried at any time.
  */
 package oracle.jms.plsql;
 
@@ -14,6 +17,7 @@
 import java.io.DataOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 class BytesMsgEntity extends MsgEntity {
     
@@ -45,8 +49,8 @@
 
     @Override
     void clean() throws IOException {
-      // After clean the streams are null, so later reads, writes and reset fail with
-      // NullPointerException.
+      // After clean the streams are null, so later reads, writes, reset and the length, position
+      // and skip operations fail with NullPointerException.
       if (accessMode == 0) {    
         if (dataInput != null) {
           dataInput.close();
@@ -70,6 +74,53 @@
       return accessMode;
     }
 
+    /**
+     * Returns the length of the body in bytes: in read-only mode the length of the array being
+     * read, and in write-only mode the number of bytes written so far, which is the length of the
+     * array flush would return now.
+     */
+    int getBodyLength() {
+      if (accessMode == 0)
+        return data.length;
+      return dataOutput.size();
+    }
+
+    /**
+     * Returns how many bytes have been read since the start of the body or the last reset.
+     */
+    int getPosition() throws WrongAccessModeException, IOException {
+      checkReadable(0);
+      return data.length - dataInput.available();
+    }
+
+    /**
+     * Returns how many bytes are left to read.
+     */
+    int getRemaining() throws WrongAccessModeException, IOException {
+      checkReadable(0);
+      return dataInput.available();
+    }
+
+    /**
+     * Moves the read position forward by up to count bytes, stopping at the end of the data, and
+     * returns the number of bytes actually skipped; a count of zero or less skips nothing.
+     */
+    int skipBytes(int count) throws WrongAccessModeException, IOException {
+      checkReadable(0);
+      return dataInput.skipBytes(count);
+    }
+
+    /**
+     * Checks that the body is readable and that at least needed bytes are left, so that a read of
+     * a fixed-size value either consumes all of its bytes or none of them.
+     */
+    private void checkReadable(int needed) throws WrongAccessModeException, IOException {
+      if (accessMode == 1)
+          throw new WrongAccessModeException();
+      if (dataInput.available() < needed)
+          throw new EOFException();
+    }
+
     // Rewinds reading, or switches from write-only to read-only
     void reset() throws IOException {
       if (accessMode == 0) {              // read-only: restart from the beginning
@@ -102,63 +153,54 @@
     // for read-only body messages.
     //   accessMode 0 = read mode 1= write mode 
     byte readByte() throws WrongAccessModeException, IOException {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
-      // Multi-byte values are read big-endian, matching DataOutputStream; at the end of the data
-      // these reads throw EOFException rather than returning a marker.
+      // Multi-byte values are read big-endian, matching DataOutputStream; when fewer bytes are
+      // left than the value needs, these reads throw EOFException without consuming anything.
+      checkReadable(1);
       return dataInput.readByte();
     }
     
     short readShort() throws WrongAccessModeException, IOException
     {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(2);
       return dataInput.readShort();
     }
     
     int readInt() throws WrongAccessModeException, IOException {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(4);
       return dataInput.readInt();
     }
 
     long readLong() throws WrongAccessModeException, IOException {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(8);
       return dataInput.readLong();
     }
 
     float readFloat() throws WrongAccessModeException, IOException
     {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(4);
       return dataInput.readFloat();
     }
 
     double readDouble() throws WrongAccessModeException, IOException  {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(8);
       return dataInput.readDouble();
     }
 
     boolean readBoolean() throws WrongAccessModeException, IOException
     {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(1);
       return dataInput.readBoolean();
     }
 
     int readUnsignedByte() throws WrongAccessModeException, IOException
     {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(1);
       return dataInput.readUnsignedByte();
     }
     
     int readUnsignedShort() throws WrongAccessModeException, IOException
     {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      checkReadable(2);
       return dataInput.readUnsignedShort();
     }
     
@@ -177,20 +219,26 @@
 
     char readChar() throws WrongAccessModeException, IOException 
     {
+      checkReadable(2);
+      return dataInput.readChar();
+    }
+    
+    String readUTF() throws WrongAccessModeException, IOException 
+    {
       if (accessMode == 1)
           throw new WrongAccessModeException();
-      return dataInput.readChar();
-    }
-    
-    String readUTF() throws WrongAccessModeException, IOException 
-    {
-      if (accessMode == 1)
-          throw new WrongAccessModeException();
+      // The length of a string is only known after reading its prefix, so the position is marked
+      // first and restored when the string is cut short or is not valid modified UTF-8.
+      dataInput.mark(data.length);
       try {
          return dataInput.readUTF();
       } catch(EOFException eofe) {
-         // end of stream yields null
+         // end of stream yields null, with the position left where it was
+         dataInput.reset();
          return null;
+      } catch(UTFDataFormatException utfe) {
+         dataInput.reset();
+         throw utfe;
       }
     }
     // for write-only body messages.
